The tree-view example only works for the exact sentence tree it ships with. It finds the extra edge's endpoints by child position, so a reordered or shortened tree text either throws an index error or draws the edge between the wrong nodes. An empty node label also crashes the edge labeler. The example should find its nodes by label, skip the extra edge when they are missing, and label edges safely.

The example builds an `MTree<String>` from the indented `TREE` text and then finds the two ends of the extra "takes" edge by position. It takes `tree.children.get(1).children.get(0)` for the verb's word and `tree.children.get(2)` for the object. Those indices match the current text only by coincidence. The constant is exactly what anyone trying the viewer will change first. If they drop the "verb" branch, the root has two children. Then `children.get(1)` is "object", its first child is "the", and `children.get(2)` throws an `IndexOutOfBoundsException` inside the Swing `Runnable`, so no window appears. If they reorder the branches instead, the edge is silently drawn between unrelated nodes. The edge labeler is also fragile. It calls `getLabel().substring(0, 1)` on both ends, which throws on an empty label and fails with a null pointer error on a null one.

I'll look the nodes up by their labels, "saw" and "object", using a small recursive search over `children`. It returns the first node whose label equals the target, or null. When either node is missing, the viewer still gets the tree, but with an empty extra-edge list instead of a crash. When both are found, the call is the same `Collections.singletonList` of one `Tuple3` as today. I considered a bounds check around the existing indices. That would prevent the exception but still connect the wrong nodes after a reorder, and the comment says the edge is meant to join the verb's word to the object, so a label search states the intent directly. For the empty list I give explicit type arguments to `emptyList`, so it has the same element type as the singleton list passed to `update`.

For the labeler, a static `initial` helper returns the first character of a label, or "?" when the label is null or empty. For ordinary labels the output is unchanged. The edge from "sentence" to "subject" still reads "s-s". An edge into a node whose label is empty now reads "s-?" instead of throwing. The search compares with `label.equals(t.getLabel())`, so a node with a null label is simply not a match.

With the shipped text, the search finds the same two nodes the indices found today: "saw" is the only child of "verb", and "object" is the root's third child. The window, the extra edge and the printed picks therefore stay the same. The search stops at the first match in depth-first order. If a tree has two "saw" nodes, the one earliest in the text gets the edge, which seems the natural reading.

A test should pin down three things: the search returns the exact nodes the old indices reached in the default tree, it returns null for a missing label, and `initial` gives "?" for null and "" while keeping ordinary initials. `TreeViewExample.StringTree` can already be constructed directly, so such a tree is easy to build.

@@ -37,6 +37,25 @@
 
 	static final String TREE = "sentence\n subject\n  John\n verb\n  saw\n object\n  the\n  dog\n";
 
+	/** The first character of a label, or "?" if the label is null or empty. */
+	static String initial(String label) {
+		return label == null || label.isEmpty() ? "?" : label.substring(0, 1);
+	}
+
+	/** The first node, depth first, whose label equals the given one, or null if there is none. */
+	static MTree<String> findByLabel(MTree<String> t, String label) {
+		if (label.equals(t.getLabel())) {
+			return t;
+		}
+		for (MTree<String> c : t.children) {
+			MTree<String> found = findByLabel(c, label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		final MTree<String> tree = MTree.fromString(TREE, new FunVT<StringTree>() {
 			public StringTree f() {
@@ -53,7 +72,7 @@
 			}
 
 			public String edgeLabeler(MTree<String> from, MTree<String> to) {
-				return from.getLabel().substring(0, 1) + "-" + to.getLabel().substring(0, 1);
+				return initial(from.getLabel()) + "-" + initial(to.getLabel());
 			}
 
 			// Children are placed left to right in the order of the indented string.
@@ -72,10 +91,14 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				PrintableVisualizationViewer<MTree<String>> viewer = PrintableVisualizationViewer.create(callbacks);
-				// An extra edge from the verb's word to the object.
-				MTree<String> saw = tree.children.get(1).children.get(0);
-				MTree<String> object = tree.children.get(2);
-				viewer.update(tree, Collections.singletonList(new Tuple3<MTree<String>, String, MTree<String>>(saw, "takes", object)));
+				// An extra edge from the verb's word to the object, if the tree has both.
+				MTree<String> saw = findByLabel(tree, "saw");
+				MTree<String> object = findByLabel(tree, "object");
+				if (saw != null && object != null) {
+					viewer.update(tree, Collections.singletonList(new Tuple3<MTree<String>, String, MTree<String>>(saw, "takes", object)));
+				} else {
+					viewer.update(tree, Collections.<Tuple3<MTree<String>, String, MTree<String>>>emptyList());
+				}
 
 				BasicJTree jtree = new BasicJTree("words");
 				DefaultMutableTreeNode nouns = BasicJTree.makeGrouping("nouns");
